The notice tests only exercise the happy path of attachments. Nothing checks that the app ignores a completion broadcast for another download, or that it keeps the viewer closed when a download fails. A failed detail request is not covered at all.

The failure test also points the API base URL at a dead port through a system property and never puts it back. Whatever runs afterwards in the same JVM inherits a broken server address.

Wanted: cover these attachment and detail failure paths, and make sure every test leaves the base URL as it found it.

Today the attachment test does everything inline. It taps the first attachment row, checks the "开始下载" toast, and reads the enqueued request's id from the first row of a DownloadManager query. It writes the served file to the request's destination by hand, sets `STATUS_SUCCESSFUL`, and sends one `ACTION_DOWNLOAD_COMPLETE` broadcast carrying that id. Then it reads the viewer intent from the application's shadow. The comment before the broadcast says the app needs two things before it opens the file: a successful status and a broadcast carrying this id. Neither condition is pinned down. The test supplies both, so it cannot tell a correct app from one that opens on any broadcast at all.

Both conditions deserve their own assertions. Completion broadcasts go to every receiver of `ACTION_DOWNLOAD_COMPLETE`, including those for downloads the app never started. A receiver that skips the id check would open the attachment as soon as anything else on the device finishes. A receiver that skips the status check would hand a half-written or missing file to a viewer.

The id check fits inside the existing success test as a stronger form of it. After the file is written and the status set, I first send a broadcast for `id + 1` and assert that the application's shadow has no next started activity. Only then do I send the broadcast for `id` and run the existing three assertions on the viewer intent.

The shadow hands out ids in sequence and only one request is enqueued here, so `id + 1` belongs to no download. With a first id of, say, 7, the test today sends only 7 and expects a viewer. After the change it sends 8 and expects null from `getNextStartedActivity`, then sends 7 and expects `ACTION_VIEW` on the written file with type "text/plain". Every existing check stays, and one is added before them.

The status check needs a separate test, because a request's status is set once per run. That test opens notice 0, starts the download, and writes the file so the file's presence cannot make the difference. It then sets `STATUS_FAILED`, sends the broadcast with the matching id, and asserts that nothing was started from the application context. Only the status differs from the success test, so a viewer here would point straight at the status check.

Repeating the enqueue, copy and broadcast sequence in two tests would be clumsy, so I pull it into small helpers:
- one taps the first attachment, checks the toast and returns the id from the query;
- one copies the served attachment to the request's destination and returns the file;
- one sends the completion broadcast for a given id and lets the main looper run, using the same `waitUntil(() -> true)` the test already relies on;
- one reads the next started activity from the application's shadow.

A small accessor returns the DownloadManager from `context()`. I leave it an instance method because I do not know whether `context()` in the support class is static. The comments that explain the query row, the manual copy and the application-context viewer move with the code they describe, so none of them become false.

One assumption needs stating. Asserting null from the application shadow in the negative cases relies on nothing else in these flows starting activities from the application context. The success test already depends on that: it takes the first started activity as the viewer, so a stray intent there would break it too.

The detail screen's failure path is the other gap. `noticeWithoutAttachmentsAndFailedTabList` breaks only the list request. The detail request reads the same `api.base.url` property, since the comment says that "from here on, requests go to port 1". So I can open the list while the server is reachable, then redirect requests, then tap the first row.

`NoticeDetailActivity` should still start, because the click only launches it and the detail loads afterwards. `follow(notices)` therefore still applies. The helper `openNotice` treats a non-empty `tv_title` as the sign that the detail has returned. So the new test waits for the network error toast and then asserts that the title has length zero: the failure must not leave stale or partial content in the header. I wait on the toast text rather than using `waitUntil(() -> true)` because the failure comes from a refused connection and may need more than one pass of the looper. The toast is the only observable end point of that failure. Whether the detail screen shows the same error text as the list is probably true, since both likely share the app's request error handling. That still has to be confirmed when the test first runs.

That error text now appears in two tests, so I lift "网络开小差了，请稍候重试" into a constant. The existing assertion keeps exactly the same text.

The leaked property is the part I like least. The present test calls `System.setProperty("api.base.url", "http://127.0.0.1:1/")` and returns. JUnit creates a fresh instance per test but does nothing for JVM-wide state. Unless the support class resets the property before every test, and I cannot count on that, the next test to make a request gets a connection refused.

Test order in JUnit 4 is deterministic but not meaningful, so adding tests can move this one earlier and break unrelated ones. I route every redirection through one helper. The first time it runs in a test, it records the current value and notes that it changed something. An `@After` method then restores the recorded value, or clears the property if it was unset before.

Because the restore only happens when the helper ran, tests that never fail requests leave the property alone. This matters if the support class sets the property itself in its own setup. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the restore also happens before any teardown the support class has.

Concretely, with the property initially pointing at the mock server, the present failure test ends with it still at "http://127.0.0.1:1/". After the change it ends at the mock server's address again. If the property was unset at the start, it is unset again afterwards.

I considered restoring the property inline at the end of each failing test instead. It does not hold up. Any assertion that fails before the last line would skip the restore, which is exactly the case where leaked state does the most damage to the rest of the run. Setting the property in a `@Before` for the whole class would be wrong as well, since most tests need the live server.

The imports grow by `org.junit.After` and a static `assertNull`. The class comment at the top lists what is covered, so I extend it to mention the failed download, the foreign broadcast, the failed detail request and the restored base URL. Nothing existing is dropped or loosened. The list tests and the read-state test are untouched, and the attachment test still asserts the URI, the file path, the action and the type it asserts today.

@@ -1,14 +1,17 @@
 /*
  * Tests the notice screens reached from the Today tab's notice icon: the two-tab list with paging
- * and recreation, a notice's detail and read state, attachment download and opening, and a failed
- * list request. The main field holds the logged-in home screen within one test, so openNotices and
+ * and recreation, a notice's detail and read state, attachment download and opening (including a
+ * failed download and a completion broadcast for another download), and failed list and detail
+ * requests. The main field holds the logged-in home screen within one test, so openNotices and
  * openNotice log in only once. list reaches a tab's RecyclerView through the pager's adapter. The
- * helpers wait for the loading dialog to close or for a filled title before returning.
+ * helpers wait for the loading dialog to close or for a filled title before returning. A test that
+ * points the app at a dead port through failRequests gets the previous base URL back afterwards.
  */
 package com.client.xrxs.com.xrxsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.client.xrxs.com.xrxsapp.app.ActivityStack;
 import com.client.xrxs.com.xrxsapp.fragments.FeedFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +57,15 @@
      * it first to watch the home screen before opening notices.
      */
     private MainActivity main;
+
+    /** The toast the app shows when a request cannot reach the server. */
+    private static final String NETWORK_ERROR = "网络开小差了，请稍候重试";
+
+    /** The api.base.url value before failRequests first changed it in this test. */
+    private String previousBaseUrl;
+
+    /** Whether failRequests ran in this test, so restoreBaseUrl has something to undo. */
+    private boolean baseUrlChanged;
 
     /** Taps the Today tab's notice icon and waits for the loading dialog to close. */
     private MyNoticeActivity openNotices() {
@@ -86,6 +99,70 @@
         // A non-empty title means the detail request has returned.
         waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_title)).length() > 0);
         return detail;
+    }
+
+    /**
+     * From here on, requests go to port 1 on the loopback address, so they fail with a connection
+     * error. The value in place before the first call is kept for restoreBaseUrl.
+     */
+    private void failRequests() {
+        if (!baseUrlChanged) {
+            previousBaseUrl = System.getProperty("api.base.url");
+            baseUrlChanged = true;
+        }
+        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+    }
+
+    /** System properties outlive the test, so the base URL goes back to what it was. */
+    @After
+    public void restoreBaseUrl() {
+        if (!baseUrlChanged) return;
+        if (previousBaseUrl == null) System.clearProperty("api.base.url");
+        else System.setProperty("api.base.url", previousBaseUrl);
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Taps the detail's first attachment and returns the id of the request it enqueued. */
+    private long downloadFirstAttachment(NoticeDetailActivity detail) {
+        RecyclerView attachments = detail.findViewById(R.id.recyclerView);
+        attachments.getChildAt(0).performClick();
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        // The first row of the DownloadManager query holds the enqueued request's id, which is
+        // used to look up the request and to signal completion.
+        try (Cursor c = downloads().query(new DownloadManager.Query())) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
+    }
+
+    /**
+     * The shadow DownloadManager transfers nothing, so the attachment is fetched from the server
+     * and written to the requested destination here. Files.copy fails if that file already exists.
+     */
+    private static File writeDownload(DownloadManager.Request request) throws Exception {
+        File target = new File(shadowOf(request).getDestination().getPath());
+        target.getParentFile().mkdirs();
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            Files.copy(in, target.toPath());
+        }
+        return target;
+    }
+
+    /** Sends the completion broadcast for the given download id and lets the app react to it. */
+    private void announceDownload(long id) {
+        context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        waitUntil(() -> true);
+    }
+
+    /**
+     * The viewer is started from the application context, so its intent is read from the
+     * application's shadow. Null means no viewer was started.
+     */
+    private static Intent openedViewer() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -143,38 +220,34 @@
     @Test
     public void attachmentDownloadsAndOpensTheWrittenFile() throws Exception {
         NoticeDetailActivity detail = openNotice(0);
-        RecyclerView attachments = detail.findViewById(R.id.recyclerView);
-        attachments.getChildAt(0).performClick();
-        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-        DownloadManager downloads = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
-        long id;
-        // The first row of the DownloadManager query holds the enqueued request's id, which is
-        // used below to look up the request and to signal completion.
-        try (Cursor c = downloads.query(new DownloadManager.Query())) {
-            assertTrue(c.moveToFirst());
-            id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-        }
-        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        long id = downloadFirstAttachment(detail);
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
         assertEquals(server.baseUrl() + "attachment/1", shadowOf(request).getUri().toString());
-        // The shadow DownloadManager transfers nothing, so the test fetches the attachment from
-        // the server and writes it to the requested destination itself. Files.copy fails if that
-        // file already exists.
-        File target = new File(shadowOf(request).getDestination().getPath());
-        target.getParentFile().mkdirs();
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-            Files.copy(in, target.toPath());
-        }
+        File target = writeDownload(request);
         // The app waits for a successful status plus a completion broadcast carrying this id
         // before it opens the file.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        waitUntil(() -> true);
-        // The viewer is started from the application context, so its intent is read from the
-        // application's shadow.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only one request is enqueued, so id + 1 belongs to some other download, and its
+        // completion must not open the attachment.
+        announceDownload(id + 1);
+        assertNull(openedViewer());
+        announceDownload(id);
+        Intent open = openedViewer();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(target, new File(open.getData().getPath()));
         assertEquals("text/plain", open.getType());
+    }
+
+    @Test
+    public void failedAttachmentDownloadOpensNothing() throws Exception {
+        NoticeDetailActivity detail = openNotice(0);
+        long id = downloadFirstAttachment(detail);
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
+        // The file is in place, so only the failed status can keep the viewer from starting.
+        writeDownload(request);
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        announceDownload(id);
+        assertNull(openedViewer());
     }
 
     @Test
@@ -183,10 +256,22 @@
         assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains("2018 年度体检安排"));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_num).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.recyclerView).getVisibility());
-        // From here on, requests go to port 1 on the loopback address, so the list request fails
-        // with a connection error. main is already set, so openNotices does not log in again.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        // From here on the list request fails with a connection error. main is already set, so
+        // openNotices does not log in again.
+        failRequests();
         openNotices();
-        assertEquals("网络开小差了，请稍候重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedDetailRequestShowsErrorAndLeavesTitleEmpty() {
+        // The list loads from the server; only the detail request that follows the tap fails.
+        MyNoticeActivity notices = openNotices();
+        failRequests();
+        list(notices, 0).getChildAt(0).performClick();
+        NoticeDetailActivity detail = follow(notices);
+        waitUntil(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // A filled title would mean a detail arrived, so it must stay empty.
+        assertEquals(0, ((TextView) detail.findViewById(R.id.tv_title)).length());
     }
 }
